The lyrics settings form is built once, but its folder options show the lyrics paths as they were at that moment. If the main or alternative lyrics path changes later, the form keeps showing the old folders. It also always offers an alternative-folder option, even when no alternative path is set or it matches the main folder. The result is a blank or duplicate entry.

Each time the form opens, it should show the current folders and offer the alternative folder only when it is a real, distinct folder. Saving while that option is hidden should keep the stored alternative-folder choice rather than clear it.

The form fills its two folder groups in the constructor. The .lrc group gets the song-folder option, `app.getLyricsPath()` and `app.getAltLyricsPath()`. The .lrd group gets the two paths. A comment there admits the trade-off: labels are read once, so later path changes do not relabel the options. The application keeps a single instance of this form and calls `loadSettings()` each time it is shown. `loadSettings()` only sets the title and the ticks. So after any change to the lyrics paths, the boxes keep their old labels until the whole application restarts. The user ticks a box labelled with a folder that is no longer the one searched.

There is a second mismatch. `commandAction` and `loadSettings` both guard the alternative-folder index with `lrcFolders.size() > 2` and `lrdFolders.size() > 1`. The design clearly expects the alternative option to be absent sometimes, but the constructor always appends it. When no alternative path is configured, the user probably sees an option with an empty label. When it equals the main path, two identical options appear. Both map to different bits, and the difference cannot be seen on screen. If the getter ever returns null, `append` would probably fail outright.

I want the folder options to be rebuilt from the current paths every time the form is loaded. I also want the alternative option shown only when that path is non-null, non-empty and different from the main lyrics path. One private method can do this work. The constructor calls it once, so the groups are never empty even if OK is pressed before any load. `loadSettings()` calls it right after setting the title, before the boxes are ticked, so the ticks land on the freshly labelled options.

Inside that method I overwrite existing entries with `ChoiceGroup.set(index, label, null)` and append only when the index is past the end. For a hidden alternative folder, I delete trailing entries until the group is back to two .lrc options and one .lrd option. Rebuilding the groups from scratch with `deleteAll()` and appends would also work. Updating in place is gentler, though. It leaves the selection of the surviving entries as it was, and it only touches the entries whose position is fixed by the bit layout. Index 0 of the .lrc group is always the song folder, index 1 the main path and index 2 the alternative. For .lrd, index 0 is the main path and index 1 the alternative. The helper fills them strictly in that order, so an append always happens at position `size()` and the positions stay aligned with the bits.

Replacing the form object on each show is not a good option. The application holds the instance in a field and reuses it. The cheaper fix is to refresh labels where the form is already told to refresh its state.

Once the alternative option can really disappear, the existing save logic becomes harmful. Today, when `lrcFolders.size() > 2` is false, `fromAltLyricsFolder` stays false and bit 4 is cleared. The same happens to bit 2 of the .lrd mask. Suppose a user blanks the alternative path for a while, opens this form and presses OK to change only the title setting. They would silently lose their alternative-folder choice, and it would not come back when the path is restored. When the option is hidden, I therefore take the bit from the current `getLrcSources()` or `getLrdSources()` value instead of defaulting to false. The comment about the third bit then has to describe this, and I rewrite it. The remark that the first .lrd option needs no size check stays true, because the .lrd group always keeps the main-path entry.

Take an example mask of 5 for .lrc with an empty alternative path. The current code shows three options, the third with a blank label, and ticks the first and third. OK writes 5 back, so the choice itself is kept, but the screen is confusing. Under the new lines only two options appear, with the first ticked. `size() > 2` is false, so the stored bit 4 is carried over. Saving with the first box still ticked writes 4 + 0 + 1 = 5. If the user unticks the song folder, the result is 4 rather than 0.

For the .lrd mask, take a value of 3 with the alternative path equal to the main path. Today two identical labels appear, both ticked. Afterwards a single option appears, ticked from bit 1. Saving keeps bit 2 from the stored mask and writes 3 again. Once the paths differ, the next `loadSettings()` shows both options with their real labels, and both are ticked.

Path changes are the case the old comment conceded. Open the form, leave, change the main lyrics path elsewhere, then open the form again. Today option 1 of .lrc and option 0 of .lrd still read the old path. With the refresh in `loadSettings()`, both show the new path, and the ticks still come from the same bits.

Several edge cases need care. Repeated loads where the alternative path alternates between set and unset must grow and shrink the groups correctly. The trim loop deletes from the end until the count is reached, and the set-or-append helper restores the entry. The song-folder label is set again each time, which is harmless. A null main path is not guarded, just as before. I am keeping that behaviour rather than inventing a fallback label. `String` needs no import, and `set` and `delete` are standard `ChoiceGroup` methods, so the imports stay as they are.

Nothing visible to callers changes in signature. The constructor, `loadSettings()` and `commandAction` keep their shapes, and the `okCommand` field that the settings test reads by name stays. The masks keep their bit meanings, so saved settings are unaffected. The only behavioural differences are fresh labels on each load, the hidden alternative option when it is unset or a duplicate, and the carried-over bit while it is hidden.

A test should cover these cases. Changing the main path between two `loadSettings()` calls must update the labels. With an empty alternative path, the .lrc group must have two entries and the .lrd group one. Loading a mask of 5, pressing OK and reading `getLrcSources()` back must give 5 even though the third option is hidden. Restoring the alternative path and loading again must bring the third option back, ticked.

@@ -42,18 +42,14 @@
 
 		append(Strings.lrcFoldersLabel);
 		lrcFolders = new ChoiceGroup("", Choice.MULTIPLE);
-		lrcFolders.append(Strings.songFolderOption, null);
-		// Folder labels are read once, here, so later path changes do not relabel the options.
-		lrcFolders.append(this.app.getLyricsPath(), null);
-		lrcFolders.append(this.app.getAltLyricsPath(), null);
 		append(lrcFolders);
 
 
 		append(Strings.lrdFoldersLabel);
 		lrdFolders = new ChoiceGroup("", Choice.MULTIPLE);
-		lrdFolders.append(this.app.getLyricsPath(), null);
-		lrdFolders.append(this.app.getAltLyricsPath(), null);
 		append(lrdFolders);
+		// Labels are filled here and again on every loadSettings, so they follow path changes.
+		refreshFolderLabels();
 
 		titleArtistGroup = new ChoiceGroup(Strings.titleArtistLabel, Choice.MULTIPLE);
 		titleArtistGroup.append(Strings.titleArtistOn, null);
@@ -65,11 +61,14 @@
 			boolean fromSongFolder = lrcFolders.isSelected(0);
 			boolean fromLyricsFolder = lrcFolders.isSelected(1);
 
-			boolean fromAltLyricsFolder = false;
+			boolean fromAltLyricsFolder;
 			// .lrc folder bits: 1 for the first option, 2 for the second, 4 for the third; first
-			// plus third gives 5. The third bit is read only when that option exists.
+			// plus third gives 5. The third bit is read only when that option exists; while it is
+			// hidden, the stored bit is kept so the choice survives until the folder is set again.
 			if (lrcFolders.size() > 2) {
 				fromAltLyricsFolder = lrcFolders.isSelected(2);
+			} else {
+				fromAltLyricsFolder = (app.playerScreen.getLrcSources() & 4) != 0;
 			}
 			app.playerScreen.setLrcSources(
 					(fromAltLyricsFolder ? 4 : 0) +
@@ -78,9 +77,12 @@
 
 			// Read without a size check, since this group has at least one option.
 			boolean lrdFromLyricsFolder = lrdFolders.isSelected(0);
-			boolean lrdFromAltLyricsFolder = false;
+			boolean lrdFromAltLyricsFolder;
 			if (lrdFolders.size() > 1) {
 				lrdFromAltLyricsFolder = lrdFolders.isSelected(1);
+			} else {
+				// Hidden option: keep the stored bit rather than clearing it.
+				lrdFromAltLyricsFolder = (app.playerScreen.getLrdSources() & 2) != 0;
 			}
 			// .lrd folder bits: 1 for the first option, 2 for the second, so both together give 3.
 			app.playerScreen.setLrdSources(
@@ -95,6 +97,7 @@
 
 	public final void loadSettings() {
 		this.setTitle(Strings.lyricsSettingsTitle);
+		refreshFolderLabels();
 		int lrcSources = app.playerScreen.getLrcSources();
 		// Each box follows its own bit: a mask of 5 ticks the first and third .lrc boxes and
 		// clears the second.
@@ -114,4 +117,41 @@
 		boolean titleShown = app.playerScreen.isTitleShown();
 		titleArtistGroup.setSelectedIndex(0, titleShown);
 	}
+
+	/**
+	 * Brings the folder options in line with the current lyrics paths. The alternative folder
+	 * is offered only when it is set and differs from the main lyrics folder.
+	 */
+	private void refreshFolderLabels() {
+		String lyricsPath = app.getLyricsPath();
+		String altLyricsPath = app.getAltLyricsPath();
+		boolean altShown = altLyricsPath != null && altLyricsPath.length() > 0
+				&& !altLyricsPath.equals(lyricsPath);
+
+		setOption(lrcFolders, 0, Strings.songFolderOption);
+		setOption(lrcFolders, 1, lyricsPath);
+		setOption(lrdFolders, 0, lyricsPath);
+		if (altShown) {
+			setOption(lrcFolders, 2, altLyricsPath);
+			setOption(lrdFolders, 1, altLyricsPath);
+		} else {
+			trimOptions(lrcFolders, 2);
+			trimOptions(lrdFolders, 1);
+		}
+	}
+
+	// Options are filled in index order, so an append always lands on the given index.
+	private static void setOption(ChoiceGroup group, int index, String label) {
+		if (index < group.size()) {
+			group.set(index, label, null);
+		} else {
+			group.append(label, null);
+		}
+	}
+
+	private static void trimOptions(ChoiceGroup group, int count) {
+		while (group.size() > count) {
+			group.delete(group.size() - 1);
+		}
+	}
 }
